The feed binding includes a loading layout next to the refreshable list, but it gives screens no way to say whether that layout should be on display. A screen has to find the view itself and change it outside the binding's own update pass. Let a screen tell the binding to show or hide the loading layout, read back the last choice, and have the choice applied with the other pending updates, and again after a full invalidation. Screens that never make a choice must keep the visibility they have today.

Today the binding treats the loading layout purely as a child to be kept up to date. `invalidateAll` sets `dirtyFlags` to 0x1, invalidates `loadingBinding` and calls `requestRebind`. `executeBindings` sets the flag back to 0 and hands over to `executeBindingsOn(loadingBinding)`. Neither place decides whether the loading layout is on screen, so this binding's own execution pass has nothing of its own to do to a view. A screen that wants the frame gone once its feeds arrive has to look the view up and alter it directly, beside the binding and not through it.

I want the choice to be a piece of state on the binding, applied in `executeBindings` like any other bound value. The direct alternative is a method that calls `setVisibility` on the child's root right away. It is shorter, but it ignores the rebind cycle: the view would change at a different moment from the child's content, and an invalidation would have no value to apply again. Exposing the child binding itself is another option, but then every screen would have to know how the frame is built and pick the visibility constant on its own. A setter that stores the value, marks the binding dirty and calls `requestRebind` fits the mechanism already in place.

The state has to distinguish three cases, so I store a nullable `Boolean`. Null means no choice has been made, and the pass then leaves the frame exactly as it finds it. With a plain boolean defaulting to false, the very first pass would hide the frame on every existing screen, which is a visible change nobody asked for. The setter takes a primitive, so callers pass only a real choice, while the getter returns null until there is one. There is deliberately no way back to null, since restoring whatever visibility the layout had before would mean remembering that as well.

One flag value is enough. The binding has a single value of its own, so 0x1 can mean both that everything was invalidated and that the choice changed. The setter uses `|=`, which leaves the initial -1 intact if it arrives while that is still in place. In `executeBindings` I read the flag and the value inside the same synchronized block that clears the flag. A call to the setter from another thread therefore lands either wholly before that read, and is applied, or wholly after it, and leaves the flag at 1 for the next pass.

The visibility is applied only when this binding's own flag was set. `executeBindings` can probably also run because only the child has pending work, and in that case I do not want to touch the frame again. For false I use `View.GONE` and not `INVISIBLE`, because a hidden loading frame should take up no room in the layout.

Take a binding whose first pass is over, so `dirtyFlags` is 0, with the loading frame visible. Under the present code `invalidateAll` moves the flag to 1, the next pass returns it to 0, and the frame is still visible. With the new code, `setLoadingVisible(false)` stores false and moves the flag to 1, and the next pass sets the frame's root to `GONE` and clears the flag. If `invalidateAll` is called instead and no choice was ever made, the value is null and the frame stays visible, just as now.

The order against the child matters a little. I set the root's visibility before `executeBindingsOn`, so the frame is in its chosen state when its own bindings run. If the loading layout binds the visibility of its own root, that would win in the same pass; it probably does not, but it should be checked. The constructor stays as it is, so the mapper, which creates this class with `new FeedsBinding(component, view)`, is not affected.

A test should inflate the layout, run the pending bindings and check that the frame's visibility is untouched and that the getter returns null. It should then set true and false in turn, executing after each, and expect `VISIBLE` and `GONE`. A further case should choose false, execute, make the root visible by hand, call `invalidateAll` and execute again, expecting `GONE`. The last one should call the setter twice before a single pass and expect only the later value to hold.

@@ -3,7 +3,8 @@
  * layout. The public constructor maps the tree into four slots. The private constructor passes the
  * recycler and refresh views to RecyclerSwipeBinding, keeps the ConstraintLayout root, and
  * registers the LoadingFrameBinding as a child. Invalidation, the pending check, execution and
- * setting the lifecycle owner each act on this binding and then on the child.
+ * setting the lifecycle owner each act on this binding and then on the child. A screen can show or
+ * hide the included loading layout with setLoadingVisible, which takes effect during execution.
  */
 package com.ta.ak.caltario.activity.databinding;
 
@@ -35,6 +36,12 @@
      * Starts at -1, so hasPendingBindings is true until executeBindings first stores 0.
      */
     private long dirtyFlags = -1;
+    /**
+     * Null until setLoadingVisible is called. While it is null, executeBindings leaves the
+     * visibility of the loading layout alone.
+     */
+    @Nullable
+    private Boolean loadingVisible;
 
     public FeedsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at 0, the loading include at 1, swipeRefreshLayout at 2 and
@@ -80,12 +87,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Also makes the next pass apply loadingVisible again, if it has been set.
             this.dirtyFlags = 0x1L;
         }
         // Invalidating the child before requestRebind means the scheduled pass also finds work
         // waiting in the child.
         this.loadingBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the included loading layout. The view changes in the next binding pass, not
+     * during this call.
+     */
+    public void setLoadingVisible(boolean loadingVisible) {
+        synchronized (this) {
+            this.loadingVisible = loadingVisible;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setLoadingVisible, or null if there has been none.
+     */
+    @Nullable
+    public Boolean getLoadingVisible() {
+        synchronized (this) {
+            return this.loadingVisible;
+        }
     }
 
     @Override
@@ -108,8 +138,16 @@
 
     @Override
     protected void executeBindings() {
+        final boolean ownDirty;
+        final Boolean visible;
         synchronized (this) {
+            ownDirty = this.dirtyFlags != 0;
+            visible = this.loadingVisible;
             this.dirtyFlags = 0x0L;
+        }
+        // Skipped when only the child had pending work, or when no visibility was ever chosen.
+        if (ownDirty && visible != null) {
+            this.loadingBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // Runs the child's bindings inside this pass, after this binding's flag is cleared.
         executeBindingsOn(loadingBinding);
